The dialog link manager provider is meant to serve the screen in front, but it can serve the wrong one. If the user goes back from an owner activity to a plain activity, callers still get the owner they just left until it is destroyed. If the tracked owner is destroyed while another owner is still alive, callers get nothing until some owner resumes.

The provider should follow whichever activity is really in front. It should return null whenever that activity is not an owner, including on resume, and move to the next live activity when the front one goes away for good.

The provider remembers one thing, the owner in `currentActivity`, and each lifecycle callback adjusts it by its own rule. Creation sets it to the new activity, or to null if that activity is not a `DialogLinkManagerOwner`. Resuming sets it only for owners. Destruction sets it to null if the destroyed activity is the tracked one. None of these rules knows which activity is in front; each guesses from the single event it receives.

The creation and resume rules contradict each other. A plain activity that is created clears the owner, yet the same activity leaves the previous owner in place when it resumes. The comment in the resume callback says so openly. Since the class exists to reach the dialog link manager of the screen in front, I take the creation rule as the right one: a screen that cannot host these dialogs should yield null, not the manager of a screen the user has left.

Take owner A, plain activity N opened from A, and owner B opened from N. The present lines give A, then null, then B. When the user presses back, N resumes, fails the `instanceof` test, and the field stays at B, so a caller gets the manager of an activity on its way out. Only when B is destroyed does the field become null. With the new lines, N resuming puts N in front, the owner becomes null at once, and B's later destruction changes nothing because B is no longer in front.

The second gap is in destruction. Suppose A is alive behind owner B, and B is destroyed before A resumes, as can happen when B finishes itself while it is being created. Today the field goes from B to null and stays null until A resumes. Where the platform lets two activities be resumed side by side, A probably gets no further resume event when B closes, so the gap could last much longer. With the new lines, destroying B selects A immediately, and A's manager is available again.

The smallest fix would be to clear the field when a plain activity resumes, by copying the `else` branch from the creation callback. That repairs the first case only. The destruction case needs to know who else is alive, and a single field cannot answer that. So I keep a list, `liveActivities`, with the most recently created or resumed activity last, and a `frontActivity` field beside it. Creation and resume then share one operation, `moveToFront`, which removes the contradiction instead of patching it.

I keep `currentActivity` and derive it in `setFrontActivity`, rather than dropping it and working out the owner on every read. The header says `getDialogLinkManager` reads that single field, and readers may probably call it from anywhere, while the list should be touched only by lifecycle callbacks on the main thread. Keeping the field means a reader never walks the list. It also leaves `setCurrentActivity` as the one place that writes and logs the owner.

I need `frontActivity` as well as the list because the last entry is not always the one in front. When the front activity is destroyed, I skip any remaining activity that is already finishing, since bringing it forward would hand out a manager about to disappear. With A, a finishing F and then B in the list, destroying B selects A although F is still last. If A is then destroyed before F, a test against the last entry would miss it and leave A referenced. Comparing with `frontActivity` catches it.

Recreation needs separate care. When the front activity is destroyed for a configuration change, its replacement is normally created straight afterwards, and bringing forward the activity behind it would briefly expose a screen the user never returns to. In that case `removeActivity` sets the front to null, which matches what the present destruction rule gives, and the creation of the new instance fills it again.

An activity created before the callbacks are registered has no entry in the list. `moveToFront` removes the activity if it is there and then appends it, so the first resume adds it, and the header's remark about earlier activities still holds. Destroying an activity that was never recorded removes nothing and leaves the front alone. The list holds strong references, but only from creation or first resume until destruction, so it should not keep a destroyed activity alive.

Callers will notice two differences. After going back to a plain activity they receive null where they used to receive the previous owner, and after the front activity is destroyed they may receive an owner where they used to receive null. Null is already a documented result, so callers should be prepared for it, though it is worth checking any that assume a manager is present on plain screens. The class is registered as the default for `DialogLinkManagerProvider` through its class object, so the public no-argument constructor and the interface stay as they are.

The log changes slightly too. Today, creating a plain activity while nothing is tracked still logs a null owner. `setFrontActivity` calls `setCurrentActivity` only when the owner actually differs, so that repeated line goes away, which fits the comment that every change is logged. The message text is the same, and the skip for an already tracked owner that resumes is now covered by this same comparison.

A test should drive the registered callbacks directly. It should pin that A, N, B followed by N resuming yields null, and that B being destroyed afterwards keeps it null. It should check that destroying B in front of a live A yields A's manager, that a finishing activity is passed over, and that destroying the selected A while a finishing one remains yields null. One more case should destroy the front activity during a configuration change and expect null until the new instance is created.

@@ -1,8 +1,9 @@
 /*
  * Tracks which activity currently owns a DialogLinkManager, so code without an Activity reference
  * can reach the dialog link manager of the screen in front. The constructor registers lifecycle
- * callbacks on the application. Creation sets or clears the tracked owner, resuming switches to a
- * resumed owner, and destruction clears the owner only if it is the one tracked.
+ * callbacks on the application and keeps the live activities in order, the latest in front last.
+ * Creating or resuming an activity brings it to the front; destroying the front one falls back to
+ * the next live activity. The tracked owner is the front activity, or null if that is no owner.
  * getDialogLinkManager reads that single field and delegates to it, returning null when no owner
  * is tracked. Callbacks fire only for events after registration, so activities created earlier are
  * picked up only when they resume.
@@ -20,8 +21,16 @@
 import com.yy.mobile.util.log.MLogger;
 import com.garvato.core.AbstractBaseCore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogLinkManagerCore extends AbstractBaseCore implements DialogLinkManagerProvider {
 
+    // Activities not yet destroyed, the most recently created or resumed one last. Touched only
+    // by the lifecycle callbacks, which run on the main thread.
+    private final List<Activity> liveActivities = new ArrayList<>();
+    private Activity frontActivity;
+    // The front activity if it is an owner, otherwise null.
     private DialogLinkManagerOwner currentActivity;
 
     public DialogLinkManagerCore() {
@@ -35,13 +44,7 @@
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // A newly created activity that is not an owner clears the field, so
-                // getDialogLinkManager returns null until an owner resumes.
-                if (activity instanceof DialogLinkManagerOwner) {
-                    setCurrentActivity((DialogLinkManagerOwner) activity);
-                } else {
-                    setCurrentActivity(null);
-                }
+                moveToFront(activity);
             }
 
             @Override
@@ -51,16 +54,8 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // Reference comparison, so resuming the already tracked owner skips the redundant
-                // set and its log line.
-                if (activity == currentActivity) {
-                    return;
-                }
-                // A resumed non-owner leaves the previous owner in place, unlike
-                // onActivityCreated, which clears it.
-                if (activity instanceof DialogLinkManagerOwner) {
-                    setCurrentActivity((DialogLinkManagerOwner) activity);
-                }
+                // Also records activities created before the callbacks were registered.
+                moveToFront(activity);
             }
 
             @Override
@@ -80,15 +75,51 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Clears only when the destroyed activity is the tracked one, so destroying a
-                // background activity keeps the current owner.
-                if (activity == currentActivity) {
-                    setCurrentActivity(null);
-                }
+                removeActivity(activity);
             }
         });
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
+        }
+    }
+
+    private void moveToFront(Activity activity) {
+        liveActivities.remove(activity);
+        liveActivities.add(activity);
+        setFrontActivity(activity);
+    }
+
+    /**
+     * Forgets a destroyed activity. Destroying a background activity keeps the current owner.
+     */
+    private void removeActivity(Activity activity) {
+        liveActivities.remove(activity);
+        if (activity != frontActivity) {
+            return;
+        }
+        // An activity being recreated is replaced by its new instance, not by the one behind it.
+        setFrontActivity(activity.isChangingConfigurations() ? null : findNextActivity());
+    }
+
+    private Activity findNextActivity() {
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = liveActivities.get(i);
+            if (!candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A front activity that is not an owner clears the tracked owner.
+     */
+    private void setFrontActivity(Activity activity) {
+        frontActivity = activity;
+        DialogLinkManagerOwner owner =
+                activity instanceof DialogLinkManagerOwner ? (DialogLinkManagerOwner) activity : null;
+        if (owner != currentActivity) {
+            setCurrentActivity(owner);
         }
     }
 
